The check-all box at the top of the hidden apps list never follows the individual rows. After "check all", unticking one app leaves the box ticked. Ticking every app by hand leaves it unticked. The box should show ticked exactly when every listed app is checked, including after apps disappear from the list. Updating it this way must never clear or set the user's other selections.

Today the check-all box is a local in onCreate. Its listener calls adapter.checkAll(isChecked) and then changeViews. Nothing ever writes the box back. onItemClick flips a single row's AppItem.checked and calls changeViews. The package-removed receiver drops entries from mApps and calls changeViews. Neither touches the box. changeViews switches the header and delete button between idle and selection looks from toDeleteNum and toDeleteSize, and ignores the box.

Take three listed apps. Under the present lines, the user ticks the box and all three become checked. Then they untick the second row: the title reports two selected, but the box still shows ticked. Tapping it now calls adapter.checkAll(false), which wipes the two remaining selections instead of selecting the third. The reverse case has the same problem: ticking all three rows by hand leaves the box empty.

changeViews is the right home for the fix. Every path that changes selection or the list, apart from the scan's hand-off, already ends there: row taps, the box itself, and removal broadcasts. I want the box reference kept in a field. At the end of changeViews I compare the box's state with "mApps is not empty and toDeleteNum equals mApps.size()", and set it only when they differ. I could instead update the box separately in onItemClick and in the receiver, but that duplicates the rule and misses any future caller. Another option is the common trick of checking buttonView.isPressed() in the listener. That is fragile, because a change coming from keyboard or accessibility input may not be pressed.

There is one catch. setChecked fires the existing OnCheckedChangeListener, which would call adapter.checkAll and undo the very selection I am mirroring. So a boolean field marks a programmatic update, and the listener returns early while it is set. The listener's normal path stays the same: adapter.checkAll followed by changeViews. With the new lines, unticking the second of three rows leaves two checked and the box clears. Ticking all three by hand ticks the box. Tapping the box after either case acts on what is shown. If a removal broadcast takes away the only unchecked app, the remaining checked ones now make up the whole list and the box ticks. If the list becomes empty, the box clears.

A subtle edge case is ticking the box while mApps is empty. adapter.checkAll(true) does nothing useful, and changeViews then clears the box again, because an empty list counts as not all checked. That matches what the screen shows. The change relies on adapter.checkAll writing into the same AppItem objects that mApps holds, which is probably so, since changeViews already counts checked items from mApps after it. A test should pin down four things. Unticking one row after check-all keeps the others checked and clears the box. Ticking every row ticks the box. The guarded setChecked never calls adapter.checkAll. Removing the last unchecked app ticks the box.

@@ -78,6 +78,12 @@
     private TextView tvTotalApps;
     private TextView tvTotalSize;
     private AppsCheckboxListAdapter adapter;
+    private CheckBox checkAll;
+    /**
+     * Set while changeViews moves the check-all box to match the rows, so its listener does not
+     * check or uncheck every item in response.
+     */
+    private boolean syncingCheckAll;
     /**
      * Selection state, counts, deletion and the receiver all work from this list, and once the
      * scan hands its items over only the UI thread touches it.
@@ -147,10 +153,11 @@
         adapter.setClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
 
-        final CheckBox checkAll = findViewById(R.id.check_all);
+        checkAll = findViewById(R.id.check_all);
         // changeViews then recounts the checked items from mApps to set the header and the delete
         // button.
         checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingCheckAll) return;
             adapter.checkAll(isChecked);
             changeViews();
         });
@@ -284,6 +291,15 @@
             btnDelete.setEnabled(false);
             btnDelete.setText(R.string.hidden_delete_none);
         }
+
+        // The check-all box follows the rows: ticked only when every listed app is checked, so
+        // unticking one row clears it without unchecking the rest.
+        boolean allChecked = !mApps.isEmpty() && toDeleteNum() == mApps.size();
+        if (checkAll.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            checkAll.setChecked(allChecked);
+            syncingCheckAll = false;
+        }
     }
 
     /**
